A build plan can only be given an absolute material amount, and it cannot say how much material is still missing. Callers who supply material bit by bit, or show how far a build is from completion, must do that arithmetic themselves. The plan should handle both.

Today the material gathered for a plan lives in `amountPower`. It is set by the constructor and by `setAmountPower`, which both pass the value through `DataUtil.checkInteger` with `AMOUNT_POWER_MIN` and `AMOUNT_POWER_MAX`. `isComplete` compares that amount with `getBuild().getPower()`. To add material, a caller reads `getAmountPower`, adds to it and writes it back. To find what is still needed, it fetches the build, subtracts, and handles the missing-build case on its own. That is plan logic, and it belongs next to `isComplete`.

I want two small members. `addAmountPower(int amount)` adds a delta and sends the sum through `setAmountPower`, so an incremental supply gets the same `checkInteger` treatment as an absolute one, whatever that helper does at the bounds. Writing `amountPower` directly would skip the range handling the setter already gives. `getRemainingPower()` returns how much material is still needed, never below zero. It follows the rule `isComplete` uses, so the plan is complete exactly when the remaining amount is 0 and a build exists.

Edge cases: when no build has the plan's id, `getBuild` returns null. `getRemainingPower` then returns 0 rather than throwing. Callers should still trust `isComplete`, which stays false in that case. A remaining amount of 0 alone does not mean the plan is done. Overshoot is clamped to 0 instead of going negative. A negative delta in `addAmountPower` simply lowers the amount, and the setter then applies its usual check. Nothing existing changes: the constructor, `setAmountPower` and `isComplete` keep their behaviour, and the current caller usage still compiles.

Examples, with a build whose power is 120. With `amountPower` 100, the remaining amount is 20 and the plan is not complete. Calling `addAmountPower(20)` gives 120, so the remaining amount is 0 and `isComplete` is true. With `amountPower` 130 the remaining amount is 0, not -10. A test should pin these cases, plus the null-build case, where the remaining amount is 0 while `isComplete` is false.

@@ -138,6 +138,11 @@
 	public void setAmountPower(int amountPower) {
 		this.amountPower = DataUtil.checkInteger(amountPower, AMOUNT_POWER_MIN, AMOUNT_POWER_MAX);
 	}
+	//資材を追加する
+	//:param amount 追加する資材量
+	public void addAmountPower(int amount) {
+		setAmountPower(this.amountPower + amount);
+	}
 
 	//騎士＿ＩＤを取得する
 	//:return 騎士＿ＩＤ
@@ -163,6 +168,18 @@
 		return this.getBuild()!=null&&this.getBuild().getPower()<=this.amountPower;
 	}
 
+	//残りの必要資材量を取得する
+	//:return 残りの必要資材量
+	public int getRemainingPower() {
+		// 0 when no build has this id; isComplete stays false in that case.
+		Build build = this.getBuild();
+		if(build==null) {
+			return 0;
+		}
+		int rest = build.getPower()-this.amountPower;
+		return rest>0 ? rest : 0;
+	}
+
 	//更新する
 	public void update() {
 	}
